The cooking checks in the extinction cleaver test look for the fire-extinguish sound and the smoke particles by scanning every sound and particle the shared overworld has recorded since the server booted. Nothing in this class clears those recordings, so every check reads a history that keeps growing with each test that runs. It also proves nothing about which click made the sound. The checks should look only at what was recorded during the clicks under test. The limestone hit should be shown to make no fire sound, and the fragile-board test should confirm its extinction hits cook too.

Today the extinction test ends with two stream scans: one over LEVEL.getRecordedSounds() for a FIRE_EXTINGUISH sound whose x is 1400.5, and one over LEVEL.getRecordedParticles() for a particle at x 1400.5 with a count of 3. Both lists belong to the one ServerLevel that the whole class shares. Nothing in this class empties them, so they probably hold every sound and particle since boot. Every board click, every cleaver hit and every dispenser action in earlier tests adds entries, and this test walks all of them from the start on each check. The checks grow slower as the suite grows, and the suite's whole purpose is to drive lots of clicks.

That scan is also weaker than it looks. anyMatch over the full history only proves that a fire sound happened at that x at some point. It does not prove which click caused it. The test's own comment says one limestone hit does not set the cooking flag and that the three extinction hits do. The sound check cannot tell those two phases apart, because it runs once after everything is over.

My fix is to take a mark, the current size of the recorded list, just before the clicks I care about. The check then reads only the sublist from that mark to the end. A scan now costs only as many entries as the clicks between mark and check produce, which is a handful, not the whole run. It also ties each assertion to a window of clicks. I put this in four small private helpers: a sound mark, a particle mark, a check for a fire sound since a mark at a given x, and a check for particles since a mark at a given x and count. The helpers keep the existing comparisons exactly: the same identity test against SoundEvents.FIRE_EXTINGUISH and the same exact x and count matches. The meaning of each match does not change, only the range it reads.

I considered clearing the recorded lists in emptyInventory instead. That would affect any other test class that shares the booted server and reads those recordings. It would also throw away history that a window makes unnecessary. Marks leave the level untouched. I also considered counting the matches exactly, say exactly one fire sound over three extinction hits. Nothing I can point to says whether the sound plays once per cut or once per hit, so I keep anyMatch and only narrow the range.

The recordings are probably held as lists, since the code already streams them and size and subList are the natural calls. The helpers rely on that. The mark and the check must read the same list object each time, and they do, because both go through LEVEL.

With the windows in place I can sharpen the extinction test. I take a sound mark right after the chicken is placed and before the limestone hit. I then assert that no fire sound at 1400.5 appears from that mark onward, which agrees with the flag staying false after that hit. Next I take fresh sound and particle marks before the three extinction hits. After the try block I assert that the fire sound and the count-3 particles at 1400.5 both appear within that window. The marks are declared before the try and assigned inside it. Both assignments come after calls that could throw in that block, but the later reads run only when the block completes normally, so they are definitely assigned. I assign placeholder values anyway so the compiler's flow check is simple.

In fragileBoardBreaksAtTheConfiguredChance, the fresh board at 1600 takes three extinction hits at chance 0 and keeps its cut count of 3. The later break drops cooked cuts, so cooking happened on those hits. I mark before them and assert a fire sound at 1600.5 within the window. This is the same sound the extinction test expects, now shown on a board that later breaks. Because the window starts after the limestone break at the same spot, no earlier sound there can satisfy the check.

Take a run where twenty earlier tests have each recorded a few dozen sounds, and the extinction test adds a few more. Today the sound check walks the whole history, several hundred entries, before it finds 1400.5. With a mark taken before the extinction hits, it walks only the entries those three hits recorded. Now take the case where a limestone hit wrongly played the fire sound at 1400.5. Today the final anyMatch passes regardless. The new limestone window catches it, because that entry falls between the first mark and the extinction mark.

The class comment at the top describes how the tests isolate themselves: separate x coordinates and break chances unloaded in finally. I add a sentence explaining that sound and particle checks read only what was recorded after a mark, so the comment still matches how isolation works. No other comment becomes false. The comment about three extinction hits playing the sound and particles still holds, and now it is checked within that exact window.

Nothing changes for the other tests. dropped, held, use and breakChances stay as they are, as do the coordinates, config keys and values, and the unload in finally. No existing assertion is removed or loosened. The sound and particle assertions keep their predicates and gain a narrower range, and two new assertions are added.

@@ -4,7 +4,9 @@
  * through the player's game mode, as a real click would. Each test works at its own x coordinate
  * so that dropped, which sums item counts within one block of a spot, never sees another test's
  * drops. Break chances are written into ModConfig's server spec before cleaver hits and unloaded
- * in finally, so a failing assertion does not leave them set for later tests.
+ * in finally, so a failing assertion does not leave them set for later tests. The level records
+ * sounds and particles for the whole run, so checks on them read only the entries recorded after
+ * a mark taken just before the clicks being checked.
  */
 package com.zalmeria.kaleidoscope_cavescookery.event;
 
@@ -132,6 +134,28 @@
         ModConfig.SERVER_SPEC.acceptValues(Map.of("chopping_board.limestoneCleaverBoardBreakChance", limestone, "chopping_board.extinctionCleaverBoardBreakChance", extinction));
     }
 
+    /**
+     * Returns where the level's recorded sounds end now. Later checks read only what comes after
+     * this mark instead of every sound recorded since the server booted.
+     */
+    private static int soundMark() {
+        return LEVEL.getRecordedSounds().size();
+    }
+
+    private static int particleMark() {
+        return LEVEL.getRecordedParticles().size();
+    }
+
+    private static boolean fireSoundSince(int mark, double x) {
+        var sounds = LEVEL.getRecordedSounds();
+        return sounds.subList(mark, sounds.size()).stream().anyMatch(s -> s.sound() == SoundEvents.FIRE_EXTINGUISH && s.x() == x);
+    }
+
+    private static boolean particlesSince(int mark, double x, int count) {
+        var particles = LEVEL.getRecordedParticles();
+        return particles.subList(mark, particles.size()).stream().anyMatch(p -> p.x() == x && p.count() == count);
+    }
+
     private static ItemStack quickKnife(int level) {
         ItemStack tenderizer = new ItemStack(ModItems.CYCAD_MEAT_TENDERIZER.get());
         // Enchantments are looked up as holders through the level's registry access; the int is
@@ -227,22 +251,28 @@
         BlockPos pos = new BlockPos(1400, 64, 0);
         ChoppingBoardBlockEntity board = board(pos, com.github.ysbbbbbb.kaleidoscopecookery.init.ModBlocks.CHOPPING_BOARD.get());
         breakChances("0", "0");
+        int sounds = 0;
+        int particles = 0;
         try {
             use(pos, new ItemStack(Items.CHICKEN), 1);
+            int limestoneSounds = soundMark();
             use(pos, new ItemStack(ModItems.LIMESTONE_BONE_CLEAVER.get()), 1);
             // One limestone hit cuts the chicken but does not set the cooking flag in the board's
-            // persistent data.
+            // persistent data, and makes no fire sound.
             assertFalse(board.getPersistentData().getBoolean(ChoppingBoardEvents.COOKING_PROCESSED_KEY));
+            assertFalse(fireSoundSince(limestoneSounds, 1400.5));
             // Three extinction hits set the flag, switch the model to cooked chicken, and play the
             // sound and particles at the block centre x of 1400.5.
+            sounds = soundMark();
+            particles = particleMark();
             use(pos, new ItemStack(ModItems.EXTINCTION_BONE_CLEAVER.get()), 3);
         } finally {
             ModConfig.SERVER_SPEC.unload();
         }
         assertTrue(board.getPersistentData().getBoolean(ChoppingBoardEvents.COOKING_PROCESSED_KEY));
         assertEquals("kaleidoscope_cookery:cooked_chicken", board.getModelId().toString());
-        assertTrue(LEVEL.getRecordedSounds().stream().anyMatch(s -> s.sound() == SoundEvents.FIRE_EXTINGUISH && s.x() == 1400.5));
-        assertTrue(LEVEL.getRecordedParticles().stream().anyMatch(p -> p.x() == 1400.5 && p.count() == 3));
+        assertTrue(fireSoundSince(sounds, 1400.5));
+        assertTrue(particlesSince(particles, 1400.5, 3));
         assertTrue(use(pos, ItemStack.EMPTY));
         assertEquals(3, held(com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.COOKED_CUT_SMALL_MEATS.get()));
         // Taking the cut clears the flag, so the next input on this board starts uncooked.
@@ -278,8 +308,11 @@
             // Reuses the now-empty spot, and board() puts a fresh board there.
             ChoppingBoardBlockEntity board = board(pos, kcBoard);
             use(pos, new ItemStack(Items.CHICKEN), 1);
+            int sounds = soundMark();
             use(pos, new ItemStack(ModItems.EXTINCTION_BONE_CLEAVER.get()), 3);
             assertEquals(3, board.getCurrentCutCount());
+            // These hits cook the cut on the fresh board, so the fire sound plays at its centre.
+            assertTrue(fireSoundSince(sounds, 1600.5));
             // Extinction hits left the board alone at chance 0. Raising only that chance to 1
             // breaks it on the next extinction hit, and the three cooked cuts drop.
             breakChances("0", "1");
